The score list pads its first and last rows by 8 dp through an item decoration, but the decoration decides which row is first or last inconsistently. It mixes a row's adapter position with the adapter's item count. A row that is going away has no adapter position at all, so it can lose its top padding in the middle of an animation. When the list empties, it can even be taken for the last row and given bottom padding. The first and last rows should be picked out reliably in every layout pass, including while rows are added, removed or rebound.

Today the decoration in onCreate asks `parent.getChildAdapterPosition(view)` for the row's position. It asks `parent.getAdapter().getItemCount()` for the size and pre-decrements the size to get the last index. Position 0 gets an 8 dp top inset and position `--size` gets an 8 dp bottom inset. With a stable list of five scores this works: position 0 gets the top gap and position 4 the bottom gap.

The weakness is in the two sources the check draws on. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose holder has been removed or invalidated. The item count comes from the adapter, which already reflects the newest data. The RecyclerView layout pass, however, works from its own `State`, and during pre-layout that state still describes the old data. The decoration therefore compares a position from one snapshot with a count from another, and sometimes with a position that does not exist.

A concrete case shows the failure. Suppose a one-row list is cleared. The disappearing row reports -1 as its adapter position and the adapter reports 0 items, so `--size` is -1. The check `position == 0` fails, so the row loses its top padding as it fades out. The check `position == --size` is -1 == -1, so the vanishing row gets bottom padding it should not have. The row visibly jumps while it animates. Bound to the new rule, the same row in pre-layout has layout position 0 and the state count is 1, so it keeps both its top and bottom padding and leaves in place.

In this activity the list is handed to `submitList` once, straight from the Intent extra. So the mismatch mostly shows when the adapter itself rebinds or animates. I still want the decoration to be right on its own terms rather than right only because nothing changes today. `BaseDataBoundAdapter` probably diffs updates asynchronously, so any later use of `submitList` would hit these paths directly.

The fix is to take both numbers from the same layout pass. `parent.getChildLayoutPosition(view)` gives the position the view holds in the layout being computed. `state.getItemCount()` gives the item count that same pass works with. In pre-layout both describe the old data, and in the real layout both describe the new data. Unlike the adapter position, the layout position of a row that is being removed is still meaningful during pre-layout, so a removed row keeps the padding it had until it is gone.

I considered keeping `getChildAdapterPosition` and only bailing out when it returns `NO_POSITION`. That avoids the -1 == -1 coincidence, but a disappearing first row would still drop its top inset mid-animation, and the adapter position would still be measured against a count from a different snapshot. I also considered falling back to the layout position only when the adapter position is missing. That leaves two kinds of position compared against one count, which is harder to reason about than using layout positions throughout. Using layout position together with state count is the pairing that stays consistent.

I keep a guard for `NO_POSITION` on the layout position as well. A view that is not attached to a holder can in principle report -1. In that case the decoration should leave the offsets as the superclass set them rather than guess. With the guard in place, an empty state, where the last index is -1, can never match a real view.

While reworking the method I want to stop mutating `size` with a pre-decrement inside the condition. A plain `lastPosition = state.getItemCount() - 1` says what it means. The 8 dp value is also converted to pixels on every call that pads the first or last row. I will convert it once in onCreate through `DensityUtil.dip2px(this, 8)` and capture it as a final local. The activity is the same context that `parent.getContext()` returns here, so the pixel value is unchanged. The comments inside the method describe adapter positions and the pre-decrement, so they have to be rewritten. The class header comment also needs a word on how the first and last rows are found.

Other cases follow from the same rule. A single score still gets both top and bottom padding, because position 0 equals lastPosition 0. With five scores, position 0 gets the top inset and only position 4 gets the bottom inset, exactly as now. Middle rows get nothing, as now. Cached insets are only recomputed when RecyclerView marks them dirty, which it does for rows it rebinds or relayouts after changes. That is its normal behaviour and nothing here needs `invalidateItemDecorations`.

Nothing outside the decoration needs to change. The Intent key, the adapter, the binding of each `Score` to the row's `vo` variable and the toolbar setup stay as they are. Callers such as the dependency injection wiring only refer to the class itself, so they are unaffected.

A test should pin down the insets for a stable list of one and of five items: top on position 0 only, bottom on the last index only. It should also cover a fake view whose layout position is `NO_POSITION` against a state count of 0, and check that it receives no bottom inset. Ideally an instrumented test would also remove the only row and assert that the disappearing view keeps its top inset during pre-layout.

@@ -2,7 +2,8 @@
  * Shows a list of Score records, passed in the launching Intent under KEY_SCORES, in a
  * RecyclerView. onCreate inflates the data-bound layout, installs the toolbar with an up arrow and
  * hands the list to MyAdapter. It then adds an item decoration that pads only the first and last
- * rows. MyAdapter inflates one list-item binding per row and sets that row's Score on it.
+ * rows, judged by layout position against the item count of the current layout pass. MyAdapter
+ * inflates one list-item binding per row and sets that row's Score on it.
  */
 package com.zendavo.commonedition.ui.student.score;
 
@@ -54,24 +55,30 @@
 
         binding.recycleView.setAdapter(adapter);
 
+        // The 8 dp gap is converted to pixels for the current screen density once, before it is
+        // applied as top and bottom padding.
+        final int edgePadding = DensityUtil.dip2px(this, 8);
+
         binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Offsets are computed per child view, so the first and last rows are found by
-                // adapter position rather than by layout order.
-                int position = parent.getChildAdapterPosition(view);
-                int size = parent.getAdapter().getItemCount();
+                // position rather than by the order of the child views. The layout position and
+                // State's item count belong to the same layout pass; an adapter position would be
+                // NO_POSITION for a row being removed and the adapter's count may already be newer.
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int lastPosition = state.getItemCount() - 1;
                 if (position == 0) {
-                    // The 8 dp gap is converted to pixels for the current screen density before it
-                    // is applied as top padding.
-                    outRect.top = DensityUtil.dip2px(parent.getContext(),8);
+                    outRect.top = edgePadding;
                 }
-                // The pre-decrement turns the item count into the last index: with 5 items size
-                // becomes 4, so only position 4 gets bottom padding, and a single item gets both
-                // top and bottom padding.
-                if (position == --size) {
-                    outRect.bottom =DensityUtil.dip2px(parent.getContext(),8);
+                // With 5 items lastPosition is 4, so only position 4 gets bottom padding, and a
+                // single item gets both top and bottom padding.
+                if (position == lastPosition) {
+                    outRect.bottom = edgePadding;
                 }
             }
         });
